The RichText tests only ever show one picture at a time, and the fake image server hands out the same 40 x 30 bitmap for every address, so two pictures cannot be told apart. Nothing checks that several images in one text are all fetched, that a tap on a later image, or on an image below the first line, reaches the listener with that image's own drawable, or that relative and absolute sources can be mixed in one text. The tests should be able to serve different sizes per address and cover these multi-image cases.

The test class builds a Picasso instance with a single request handler and installs it as the global singleton before the view is made. That handler accepts any http address, appends the address to the synchronized `requested` list, and returns a freshly created 40 x 30 ARGB_8888 bitmap. Every test therefore sees the same picture size no matter which address the view asked for.

That is enough for the three cases present today: colour and line-break spans, one relative image that is tapped, and one absolute image whose address is checked. But RichText is a view for question text, and such text routinely holds more than one picture. When several images share a text, the interesting questions are whether each span gets its own loaded drawable and whether a tap resolves to the span actually under the finger. With identical 40 x 30 bitmaps, a view that handed the first image's drawable to every tap would pass any check I could write.

So the first thing I want is a way for a test to say "this address gets a bitmap of this size". I will keep a map from address to a width and height pair, filled by a small `serve` helper, and have the handler look up the address it is loading and fall back to 40 x 30 when the address is not in the map. The fallback keeps the existing tests exactly as they are: none of them calls `serve`, so they still receive 40 x 30 and their assertions on intrinsic width 40 and height 30 still hold.

The map is written on the test thread before `setRichText` and read on Picasso's worker threads inside `load`. The `requested` list is already synchronized for the same reason, so I will use a `ConcurrentHashMap` for the sizes, which gives the handler a safe read without adding locking code. JUnit creates a new instance of the class per test, so the map starts empty each time and needs no clearing in `tearDown`.

I considered a different handler per test, or a handler that derives the size from the address text. A per-test handler would mean moving Picasso construction out of `setUp` and duplicating the singleton juggling. Deriving the size from the address would hide the expected values inside a naming scheme. An explicit table set next to the assertions that read it is the most direct.

The second need is tapping an image that does not sit on the first line. The existing tap test computes its y from `layout.getLineBottom(0)`, which only works because its picture is on line 0. I will add a helper that takes an `ImageSpan`, finds its start offset, asks the layout which line that offset is on with `getLineForOffset`, and taps `dx` pixels right of `getPrimaryHorizontal(start)` and 10 pixels above that line's bottom, both shifted by the total padding as the existing test does. For line 0 this produces exactly the coordinates the existing test uses for `left + 20` and `top`. I leave the existing test untouched rather than rewrite it onto the helper, so none of its checks move. A companion helper taps one pixel in from the left edge of a given line, the same way the existing test taps over 题干, so a tap on text on a later line can be checked too.

Picking the right span also needs care. `getSpans` makes no promise about returning spans in text order, so `images()[1]` is not reliably the second picture. I will add a helper that sorts the result of `images()` by `getSpanStart`, using an anonymous `Comparator`, which matches the anonymous-class style the file already uses for the request handler and the click listener.

The main new case puts `pic/1.png` on the first line, then a `<br>`, then the text 第二行 followed by `pic/2.png`, with `serve` giving `NetworkUtils.IMAGE_URL + "pic/2.png"` a 60 x 50 bitmap. After `waitForImages` and an idle, the sorted spans should be two, the first on line 0 and the second on line 1. The showsColoursAndLineBreaks test already shows `<br>` becoming a newline, so that line split follows from it. A tap at the left edge of line 1, over 第二行, must leave `clicked` empty. Then I tap the second image first and the first image second, each 20 pixels in from its start, and expect two entries: the first 60 wide and 50 high, the second 40 wide and 30 high. Tapping in reverse order does not matter for these, because a view that always reported the first span, or the last loaded drawable, would fail here and would fail just the same if I tapped in text order.

Under the present handler the same input would yield two 40 x 30 drawables, and the last four assertions could not distinguish right from wrong. Under the new handler, `pic/1.png` yields 40 x 30 from the fallback and `pic/2.png` yields 60 x 50 from the table.

The requests in that test need a different check from the existing ones. The two loads run on Picasso's worker threads and can finish in either order, so comparing `requested` to a fixed list would be flaky. I will assert that the list has size 2, which still pins each address to a single request, and that its contents as a `HashSet` equal the two expected prefixed addresses. That is as strict as the single-image tests on everything except order, which cannot be fixed.

The second new case mixes source kinds: a relative `pic/3.png` and the absolute `http://img.example/b.png` with 和 between them. It should produce two image spans and exactly two requests, `NetworkUtils.IMAGE_URL + "pic/3.png"` and `http://img.example/b.png`, again compared as a set. This pins down that the view decides per tag whether to prefix, rather than, say, deciding once from the first tag in the text. Asserting two spans also guards against `waitForImages` returning at once because there are no spans, a case its own comment points out.

Layout room is worth a thought. The view is 300 pixels wide, and line 1 holds three characters at the default text size plus a 60-pixel picture, which fits on one line, so the second span stays on line 1 and the tap 20 pixels into it lands on the picture, as the existing test's 20-pixel offset does for a 40-pixel one. Tapping 10 pixels above the line bottom keeps the touch inside that line even though the 50-pixel picture makes line 1 taller than line 0.

Beyond the new tests, the class comment describes the handler as answering every http address with a 40 x 30 bitmap, and the comment in `setUp` says the same. Both become incomplete once sizes can be set per address, so I will reword them to mention the fallback and the per-address size. Imports for `Arrays`, `Comparator`, `HashSet`, `Map` and `ConcurrentHashMap` join the existing `java.util` block.

@@ -3,7 +3,8 @@
  * ImageSpans whose pictures Picasso loads. Relative sources are loaded under
  * NetworkUtils.IMAGE_URL and absolute ones as written, and a tap on a loaded picture passes its
  * drawable to the listener. setUp swaps Picasso's global instance for one whose request handler
- * answers every http address with a 40 x 30 bitmap and records the address. tearDown restores the
+ * answers every http address with a bitmap, 40 x 30 unless a test has set another size for that
+ * address with serve, and records the address. tearDown restores the
  * earlier instance and shuts the test's one down. waitForImages advances the main looper until
  * every image span has a nonzero width.
  */
@@ -39,8 +40,13 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class RichTextTest {
@@ -53,6 +59,11 @@
      * the list.
      */
     private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Bitmap sizes for particular addresses, filled by serve on the test thread and read by the
+     * request handler on Picasso's threads; any other address gets 40 x 30.
+     */
+    private final Map<String, int[]> sizes = new ConcurrentHashMap<String, int[]>();
     private Picasso picasso;
     /**
      * The singleton found before setUp, possibly null, which tearDown puts back.
@@ -66,7 +77,8 @@
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // serves a 40 x 30 image for every http address, and notes which were asked for
+        // serves an image for every http address, 40 x 30 unless sizes holds another size for it,
+        // and notes which were asked for
         picasso = new Picasso.Builder(activity.getApplicationContext())
                 .addRequestHandler(new RequestHandler() {
                     @Override
@@ -76,8 +88,13 @@
 
                     @Override
                     public Result load(Request request, int networkPolicy) {
-                        requested.add(request.uri.toString());
-                        return new Result(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888),
+                        String address = request.uri.toString();
+                        requested.add(address);
+                        int[] size = sizes.get(address);
+                        if (size == null) {
+                            size = new int[] {40, 30};
+                        }
+                        return new Result(Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888),
                                 Picasso.LoadedFrom.NETWORK);
                     }
                 }).build();
@@ -108,6 +125,14 @@
         picasso.shutdown();
     }
 
+    /**
+     * Makes the request handler answer the given address with a width x height bitmap instead of
+     * the usual 40 x 30. Call before setRichText.
+     */
+    private void serve(String address, int width, int height) {
+        sizes.put(address, new int[] {width, height});
+    }
+
     private ImageSpan[] images() {
         Spanned text = (Spanned) richText.getText();
         return text.getSpans(0, text.length(), ImageSpan.class);
@@ -139,6 +164,38 @@
         long t = SystemClock.uptimeMillis();
         richText.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         richText.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The image spans sorted by where they start in the text, since getSpans promises no order. */
+    private ImageSpan[] imagesInOrder() {
+        final Spanned text = (Spanned) richText.getText();
+        ImageSpan[] spans = images();
+        Arrays.sort(spans, new Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan a, ImageSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        return spans;
+    }
+
+    /**
+     * Taps dx pixels right of where the image span starts, 10 pixels above the bottom of the line
+     * the span sits on, in view coordinates.
+     */
+    private void tapImage(ImageSpan image, float dx) {
+        Layout layout = richText.getLayout();
+        int start = ((Spanned) richText.getText()).getSpanStart(image);
+        int line = layout.getLineForOffset(start);
+        tap(richText.getTotalPaddingLeft() + layout.getPrimaryHorizontal(start) + dx,
+                richText.getTotalPaddingTop() + layout.getLineBottom(line) - 10);
+    }
+
+    /** Taps one pixel in from the left edge of the given line, 10 pixels above its bottom. */
+    private void tapLineStart(int line) {
+        Layout layout = richText.getLayout();
+        tap(richText.getTotalPaddingLeft() + 1,
+                richText.getTotalPaddingTop() + layout.getLineBottom(line) - 10);
     }
 
     @Test
@@ -193,4 +250,50 @@
 
         assertEquals(Collections.singletonList("http://img.example/a.png"), requested);
     }
+
+    @Test
+    public void eachOfTwoImagesPassesItsOwnDrawableAndTextBesideThemDoesNot() throws InterruptedException {
+        serve(NetworkUtils.IMAGE_URL + "pic/2.png", 60, 50);
+        richText.setRichText("<img src='pic/1.png'><br>第二行<img src='pic/2.png'>");
+        waitForImages();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both relative sources are prefixed and each is requested once; Picasso's threads may
+        // finish in either order, so the order of the list is not checked.
+        assertEquals(2, requested.size());
+        assertEquals(new HashSet<String>(Arrays.asList(NetworkUtils.IMAGE_URL + "pic/1.png",
+                NetworkUtils.IMAGE_URL + "pic/2.png")), new HashSet<String>(requested));
+        ImageSpan[] spans = imagesInOrder();
+        assertEquals(2, spans.length);
+        Layout layout = richText.getLayout();
+        Spanned text = (Spanned) richText.getText();
+        // The <br> puts the second picture on the next line.
+        assertEquals(0, layout.getLineForOffset(text.getSpanStart(spans[0])));
+        assertEquals(1, layout.getLineForOffset(text.getSpanStart(spans[1])));
+
+        // At the second line's left edge, over the text 第二行, where no image is drawn.
+        tapLineStart(1);
+        assertTrue(clicked.isEmpty());
+
+        // The second picture is tapped first, so a view that always reported the first span fails.
+        tapImage(spans[1], 20);
+        tapImage(spans[0], 20);
+        assertEquals(2, clicked.size());
+        assertEquals(60, clicked.get(0).getIntrinsicWidth());
+        assertEquals(50, clicked.get(0).getIntrinsicHeight());
+        assertEquals(40, clicked.get(1).getIntrinsicWidth());
+        assertEquals(30, clicked.get(1).getIntrinsicHeight());
+    }
+
+    @Test
+    public void relativeAndAbsoluteSourcesInOneTextAreEachLoadedByTheirOwnRule() throws InterruptedException {
+        richText.setRichText("<img src='pic/3.png'>和<img src='http://img.example/b.png'>");
+        waitForImages();
+
+        // Two spans, so waitForImages did not return merely because there were none.
+        assertEquals(2, images().length);
+        assertEquals(2, requested.size());
+        assertEquals(new HashSet<String>(Arrays.asList(NetworkUtils.IMAGE_URL + "pic/3.png",
+                "http://img.example/b.png")), new HashSet<String>(requested));
+    }
 }
